When an item has failed often enough to reach its configured pity count, the next star upgrade succeeds regardless of the roll. If the player puts in a holy stone on that attempt, the stone is still taken, although it only protects against losing a star on failure and failure is impossible. The player pays for nothing.

Holy stones should stay with the player whenever the upgrade is already guaranteed, and the upgrade log should then report the stone as not used. All other costs, the success chance and attempts that can still fail must stay as they are.

The handler settles the costs of an attempt first and works out the pity rule afterwards. It takes the cost item, then the holy stone if `holyStone` is true, then the star material. Only after those three deductions does it compare `starsUp.getMiss()` with `playerItem.getMissTimes()` and set `result`. By the time the code knows the attempt cannot fail, the stone is already gone.

That matters because the stone does only one job. The description at the top of the file calls it an optional protective stone that is validated when a failure would demote. It does not feed the success test, which reads `result || randomNum <= rate`. Once `result` is true the failure branch is out of reach, so the stone has nothing to protect. All the information needed to spare it exists before the first deduction; it is just consulted too late.

Take an item whose next level has a miss setting of 5 and a `num1` of 1, with a player who holds three valid stones and offers one. With `getMissTimes()` at 5, the present code removes one stone, leaving two, then finds 5 <= 5 and succeeds whatever the roll. With the new order the same comparison runs first, the stone deduction is skipped, the upgrade succeeds in the same way and the player still has three stones. The cost item and the star material are taken in both cases.

With `getMissTimes()` at 4 and the same settings, nothing changes. The guarantee is not reached, a valid stone is spent, and the roll decides: at a probability of 3000, a roll of 2500 succeeds and 3001 fails. A miss setting of 0 also behaves as before, because the first half of the comparison requires a value above zero. Such a level has no guarantee, so if a failure there would demote, a valid offered stone is still spent.

I move the pity comparison into a small private method, `isGuaranteed`, and call it once before anything is deducted. The expression itself stays exactly as it is, including the inclusive bound, so no item gains or loses its guarantee. The local `guaranteed` then serves both the stone decision and the success test. Having one value for both is the point: if the two were computed separately, a later adjustment to the pity rule could leave the handler sparing a stone on an attempt that can fail.

I considered simply setting `holyStone` to false when the guarantee holds. It would be shorter, but it would blur two different facts: whether the player offered a valid stone and whether this attempt spends it. A separate `useHolyStone` keeps the first meaning intact for any code that relies on it. I also considered spending the stone only when it actually prevents a drop, that is, after a failed roll. That would make stones cheaper on every uncertain attempt and is a balance decision, whereas sparing them on a certain success takes nothing away from the intended price.

I leave the validation of offered stones alone. A player who sends unsuitable stones on a guaranteed attempt should get the same answer as today, and relaxing that would be a second behaviour change the request does not call for. I also do not treat a very high configured probability as a guarantee. The roll comes from `getRandomNum(1, 10001)`, and whether its upper bound can be returned would have to be checked first. The pity rule is the one case where the success test ignores the roll entirely.

The log call needs to follow. It currently passes 1 or 0 depending on `holyStone`, which today matches what was deducted. If I left it, a guaranteed attempt would be recorded as having used a stone that is still in the bag, and anyone reconciling item counts against the upgrade log would be misled. Passing `useHolyStone` keeps the flag tied to the deduction. The configured stone id and amount that follow it are passed unchanged, so the arguments keep their order and number. The file's opening description also needs a sentence on when the stone is spent.

Compatibility looks simple. The only outside use of this class I know of is `AdjustGradeHandler` taking `UpStarNewHandler.class` for its logger, and that is unaffected. No request or reply field changes. A client may show the stone as consumed in advance; it probably relies on item updates from the server for the real count, but that still has to be checked.

A test should pin the boundary with a demoting level, a miss setting of 5 and one valid stone. At five misses the upgrade succeeds, the stone count is unchanged, the other two deductions still happen and the logged flag is 0. At four misses the stone is spent and the flag is 1, whichever way the roll goes. A third case with a miss setting of 0 and a high miss count should also spend the stone, so that the disabled guarantee is never mistaken for an active one.

@@ -1,7 +1,8 @@
 /*
  * Handles a star-upgrade attempt on one piece of equipment by reading the StarsUp config for the
  * next level. When a failure would demote, it validates an optional protective stone, then checks
- * and deducts materials and rolls for success with a pity guarantee after enough misses. Success
+ * and deducts materials and rolls for success with a pity guarantee after enough misses. The
+ * protective stone is not spent when the pity guarantee already makes the attempt certain. Success
  * raises the star level, resets misses and may broadcast and feed activity checks; failure may
  * drop a level and increases the miss counters on the item and the player. The item is then sent,
  * the item info saved and the reply written, and worn items refresh suit, fight power and room
@@ -37,6 +38,20 @@
 
     private static Logger log = Logger.getLogger(UpStarNewHandler.class);
 
+    /**
+     * 是否已达到保底次数，达到后本次升星必定成功
+     * <p>
+     * With miss set to 5, an item whose missTimes has reached 5 succeeds regardless of the roll,
+     * and a miss of 0 disables the guarantee.
+     *
+     * @param starsUp    目标星级的升星配置
+     * @param playerItem 要升星的装备
+     * @return true表示本次必定成功
+     */
+    private boolean isGuaranteed(StarsUp starsUp, PlayerItem playerItem) {
+        return starsUp.getMiss() > 0 && starsUp.getMiss() <= playerItem.getMissTimes();
+    }
+
     @Override
     public void handle(AbstractData data) throws Exception {
         ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -118,26 +133,24 @@
         if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
             throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), 0, player.getClient().getSessionId(), data.getType(), data.getSubType());
         }
+        //失败次数达到保底次数时必定成功，需要在扣除道具之前判断
+        boolean guaranteed = isGuaranteed(starsUp, playerItem);
+        // A guaranteed attempt cannot fail, so a holy stone would have nothing to protect and
+        // stays with the player. The other materials are charged either way.
+        boolean useHolyStone = holyStone && !guaranteed;
         //扣除道具
         ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 81004);
-        if(holyStone == true){
+        if(useHolyStone){
             ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, starsUp.getItemId1(), starsUp.getNum1(), 81004);
         }
         ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, starsUp.getItemId(), starsUp.getNum(), 81004);
-        //失败次数达到保底次数时必定成功
-        boolean result = false;
-        // Pity rule: with miss set to 5, an item whose missTimes has reached 5 succeeds regardless
-        // of the roll, and a miss of 0 disables the guarantee.
-        if (starsUp.getMiss() > 0 && starsUp.getMiss() <= playerItem.getMissTimes()) {
-            result = true;
-        }
         //判断升级概率
         int randomNum = ServiceUtils.getRandomNum(1, 10001);
         boolean isChange = false;
         int rate = starsUp.getProbability();
         // A roll at or below the configured probability succeeds, so a probability of 3000 passes
         // on 2500 and fails on 3001.
-        if (result || randomNum <= rate) {
+        if (guaranteed || randomNum <= rate) {
             ok.setResult(true);
             isChange = true;
             playerItem.setStarLevel((short) (playerItem.getStarLevel() + 1));
@@ -204,7 +217,9 @@
             }
         }
         //记录星级升级日志
-        GameLogService.upstar(player.getId(), playerItem.getItemId(), beforeLevel, playerItem.getStarLevel(), isChange, paramInfo.getValue(), starsUp.getItemId() + "," + starsUp.getNum(), holyStone == true ? 1 :0, starsUp.getItemId1(),starsUp.getNum1()
+        // The stone flag is 1 only when a holy stone was really deducted, so a stone spared by the
+        // pity guarantee is logged as 0.
+        GameLogService.upstar(player.getId(), playerItem.getItemId(), beforeLevel, playerItem.getStarLevel(), isChange, paramInfo.getValue(), starsUp.getItemId() + "," + starsUp.getNum(), useHolyStone ? 1 : 0, starsUp.getItemId1(),starsUp.getNum1()
                 );
 
     }
